One demo-mode test covers three situations in a row: a fresh video, a stale video downloaded with a known length, and a stale video sent in chunks. A failure in an early situation hides the later ones, and the server setup buries the scenario. The chunked case also starts from the file the previous download left behind, so its size check cannot tell a real download from none. Each situation should be its own test with its own starting file, and the repeated setup should exist once. Every existing check must stay.

The test aFreshVideoStartsAtOnceAndAStaleOneIsDownloadedWholeFirstWithOrWithoutALength says in its own name that it does too much. It writes a fresh file and expects the player at once, then builds an HttpServer, installs a ProxySelector, overrides the AsyncTask executor, and finally loops over two response lengths. All of that sits in one method, so a reader has to get through the network setup before finding what the stale case actually expects.

The first cost is in how failures show up. JUnit stops a method at its first failing assertion. If the fresh video does not start, neither download is exercised at all. If the pass with length 10_000L fails, the pass with 0L never runs. The two passes also share the same assertion lines, so a failure report does not say which value of sent was in play.

The second cost is a real gap in the chunked pass. The file is written only once, with the text "fresh", before the loop. After the first pass it holds the 10 000-byte body, and the second pass merely sets its modification time back. The comment says that the body has replaced the earlier five-byte file in both cases, but in the chunked case the file being replaced is already 10 000 bytes long.

Concretely, take the second pass with sent equal to 0L, and suppose the manager started the cached file without fetching anything. Then startedVideo() returns video.path, video.length() is still 10 000 from the pass before, and failures is empty. Every assertion holds although nothing was downloaded. The same mistake in the first pass would be caught, because the file would still have 5 bytes.

If each download case starts from its own five-byte file, that hole closes. With a length of 0L and the same imagined mistake, video.length() gives 5 and the comparison with 10_000L fails. When the download works, the length goes from 5 to 10 000 and the test passes, exactly as the fixed-length case does. I write "stale" as the content, since it is also five bytes and says what the file stands for.

So I want three tests: one for the fresh video, one for a stale video with a declared length, and one for a stale video sent without a length. The two download tests differ only in the length handed to sendResponseHeaders, so they share one checking function, assertStaleVideoIsDownloadedFirst, and pass it 10_000L or 0L. The test names then tell the reader which case broke.

The server setup goes into withVideoServer, which takes the length and a block. It creates the server, routes connections through it, makes AsyncTask work run inline, runs the block, and stops the server in a finally, as the present try does. Keeping this apart from the checking function means that the scenario reads as a short sequence: old file, activation, idle looper, started video, size, no failures.

I could keep the loop and simply rewrite the file at the top of each pass. That would fix the weak size check, but a failing first pass would still hide the second, and the mutable length variable captured by the server's handler would remain. With one server per test, length is an ordinary parameter that never changes while the handler is in use. Starting a second small local server costs very little.

Another option is to start and stop the server in the Before and After methods. I decide against it because the fresh and offline tests need no server, and giving them a working one would blur what they show. The offline test in particular expects the listener to receive "failed" and no player to start, so it is better off without a route to a video.

The playing flag needs some care. Today the loop calls setVideoPlaying(false) before each pass, because the previous activation has probably set it. Once each scenario is its own test, noVideoPlaying already clears the flag before every one, and each test activates the manager only once. The explicit call inside the scenario is then redundant, and the header comment's statement that each test begins with the flag cleared remains the single rule.

The expression DemoModeManager.i(activity) is repeated at every call. I give it the name manager, but as a property with a getter rather than a stored value. Whether i returns one shared instance still has to be checked in the manager itself, and a getter avoids relying on the answer: every use asks for the manager again, exactly as it does now.

Nothing that is checked today may get lost in the split. The final assertion on failures currently covers the fresh activation as well as both downloads, because the list collects across the whole method. The fresh test therefore needs its own assertion that failures is empty, and the shared download check has one too. The fresh test also keeps its comparison without idling the looper, since the point there is that the video starts inside the call.

Proxy handling stays safe. The selector installed by withVideoServer remains the default after the server stops, just as it does at present, and the header comment records that the default ProxySelector is put back after each test. Two download tests mean that this restore also happens between them, and each one installs a selector that reads the port of its own server. The header speaks of a single download test, so that sentence has to refer to each of them.

What the tests pin down afterwards is clear from their names. A fresh file plays at once with no failure reported, and a stale five-byte file becomes 10 000 bytes before the player receives its path, with or without a declared length. The offline test expects the same results as before and only reaches the manager through the shorter name. No production code is involved, so the only thing that changes for anyone is how the test report reads and what the chunked case is able to catch.

@@ -3,7 +3,7 @@
  * closes on the first touch. DemoModeManager plays a fresh cached file at once, downloads a stale
  * one before playing it, and reports a failure when it is offline with no file. Each test begins
  * with the playing flag cleared, and the default ProxySelector is put back after each test so
- * later network use connects directly. The download test routes every connection through a local
+ * later network use connects directly. Each download test routes every connection through a local
  * HttpServer and runs AsyncTask work inline, so the whole download finishes inside the call.
  */
 package com.briledor.android.library.utils.demo_mode
@@ -51,13 +51,17 @@
      * Filled by the listener's failure callback; a success adds nothing.
      */
     private val failures = mutableListOf<String>()
+    /**
+     * The manager under test, asked for again on every use.
+     */
+    private val manager get() = DemoModeManager.i(activity)
     private val listener = object : DemoModeManager.DemoModeManagerListener {
         override fun onDemoModeCanBeStarted(videoPath: File) {}
         override fun onDemoModeFailedToLoad() { failures += "failed" }
     }
 
     @Before
-    fun noVideoPlaying() = DemoModeManager.i(activity).setVideoPlaying(false)
+    fun noVideoPlaying() = manager.setVideoPlaying(false)
 
     /**
      * Read when the test object is built, before any test swaps in the local proxy.
@@ -76,28 +80,11 @@
         it.getStringExtra("videoPath")
     }
 
-    @Test
-    fun theVideoPlaysUntilItIsTouched() {
-        val player = Robolectric.buildActivity(VideoViewActivity::class.java, Intent().putExtra("videoPath", video.path)).setup().get()
-        // The VideoView is the first child of the first child of the content frame.
-        val videoView = (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as VideoView
-        assertEquals(video.path, shadowOf(videoView).videoPath)
-        val now = SystemClock.uptimeMillis()
-        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // A single ACTION_DOWN is enough to finish the player.
-        assertTrue(player.isFinishing)
-    }
-
-    @Test
-    fun aFreshVideoStartsAtOnceAndAStaleOneIsDownloadedWholeFirstWithOrWithoutALength() {
-        // Writing gives the file a current modification time, so it counts as fresh and no
-        // download happens.
-        video.writeText("fresh")
-        DemoModeManager.i(activity).activateAndStart(listener, Locale.ENGLISH, true)
-        assertEquals(video.path, startedVideo())
-
-        // The video server, reached through a proxy on this machine; a length of 0 sends the video in chunks, with no length.
-        var length = 10_000L
+    /**
+     * Runs the block while a video server, reached through a proxy on this machine, answers every
+     * connection. A length of 0 sends the video in chunks, with no length.
+     */
+    private fun withVideoServer(length: Long, block: () -> Unit) {
         // Port 0 lets the system pick a free port, which the proxy below reads back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/documents/briledor-phone-demo-en.mp4") { exchange ->
@@ -117,25 +104,55 @@
         // idled.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         try {
-            for (sent in listOf(10_000L, 0L)) {
-                length = sent
-                // Setting the file eight days back makes the manager treat it as stale and
-                // download it again.
-                video.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
-                DemoModeManager.i(activity).setVideoPlaying(false)
-                DemoModeManager.i(activity).activateAndStart(listener, Locale.ENGLISH, true)
-                ShadowLooper.idleMainLooper()
-                assertEquals(video.path, startedVideo())
-                // The 10 000-byte body has replaced the earlier five-byte file, in both the
-                // fixed-length case and the chunked case.
-                assertEquals(10_000L, video.length())
-            }
+            block()
         } finally {
             server.stop(0)
         }
-        // Neither download reported a failure.
+    }
+
+    /**
+     * Checks that a stale video is replaced by the server's whole video before it is played.
+     */
+    private fun assertStaleVideoIsDownloadedFirst(length: Long) = withVideoServer(length) {
+        video.writeText("stale")
+        // Setting the file eight days back makes the manager treat it as stale and download it
+        // again.
+        video.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
+        manager.activateAndStart(listener, Locale.ENGLISH, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(video.path, startedVideo())
+        // The 10 000-byte body has replaced the five-byte file.
+        assertEquals(10_000L, video.length())
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun theVideoPlaysUntilItIsTouched() {
+        val player = Robolectric.buildActivity(VideoViewActivity::class.java, Intent().putExtra("videoPath", video.path)).setup().get()
+        // The VideoView is the first child of the first child of the content frame.
+        val videoView = (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as VideoView
+        assertEquals(video.path, shadowOf(videoView).videoPath)
+        val now = SystemClock.uptimeMillis()
+        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // A single ACTION_DOWN is enough to finish the player.
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun aFreshVideoStartsAtOnce() {
+        // Writing gives the file a current modification time, so it counts as fresh and no
+        // download happens.
+        video.writeText("fresh")
+        manager.activateAndStart(listener, Locale.ENGLISH, true)
+        assertEquals(video.path, startedVideo())
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun aStaleVideoIsDownloadedWholeFirst() = assertStaleVideoIsDownloadedFirst(10_000L)
+
+    @Test
+    fun aStaleVideoSentWithoutALengthIsDownloadedWholeFirst() = assertStaleVideoIsDownloadedFirst(0L)
 
     @Test
     fun offlineWithoutAVideoItReportsTheFailure() {
@@ -143,7 +160,7 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the device looks offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        DemoModeManager.i(activity).activateAndStart(listener, Locale.ENGLISH, false)
+        manager.activateAndStart(listener, Locale.ENGLISH, false)
         assertEquals(listOf("failed"), failures)
         assertNull(startedVideo())
         // Besides calling the listener, the failure shows an alert dialog.
